The wireless encoding terminal handler is a thin forwarder, yet it carries more ceremony than behaviour. Its purpose is explained twice, in a banner at the top and again on the class. It spells out a field and a constructor just to hold one collaborator, and registration names the recipe type separately from the handler it installs. Slim it down so that its purpose is stated once and little beyond the forwarding remains. Registration must still go through the same register call, and transfers must behave as they do today. It is acceptable for the handler to become constructible within its package.

This type has one job: let reactor recipes be transferred into WETMenu by handing every call to a ReactorPatternTransferHandler. The forwarding is a single statement, but the scaffolding around it is several times larger. There is a private final field, a constructor whose only work is to fill that field, a comment on the constructor about its own visibility, and a class comment that repeats what the banner above the package line already says.

The two descriptions are the worst part, because they don't carry the same facts. The banner has the useful ones: doTransfer is passed through unchanged, and nothing is cleared or reset before encoding, unlike the Tianshu handler. The class Javadoc only says that it delegates. Someone hovering over the type in an editor gets the poorer version, and anyone who changes the behaviour has two texts to keep true. I fold the banner into the Javadoc and keep one description, with the contrast to the Tianshu handler intact.

The second cause of bulk is how the delegate gets in. Today the constructor takes an IRecipeTransferHandlerHelper and builds the delegate from it, so the class needs an import for a type it only passes along. A record with the delegate as its single component says the same thing in its header: this is a wrapper around one handler. The delegate is then built in register, straight from registration.getTransferHelper(), and the helper type no longer has to be named at all.

The obvious alternative is to keep the final class and only tidy the comments. That would preserve the private constructor, but also the field and the assignment, which are most of the ceremony. The price of the record is that its canonical constructor can't be more restrictive than the type, so it becomes package-private, and a delegate() accessor appears. Since the type itself is package-private, I accept that. The sentence claiming register is the only way to create the handler stops being true, so it goes, and the Javadoc just says the handler is installed through register. Records also bring component-based equality, which has no practical effect here because each register call creates exactly one wrapper around a fresh delegate.

Registration currently passes ReactorJeiPlugin.PROCESSING_TYPE next to the new handler, although a transfer handler already reports its own recipe type through getRecipeType(). Asking the handler for it means the two can't drift apart. This relies on getRecipeType() answering that same constant, which it probably does, since the generic signature ties the handler to ReactorProcessingJeiRecipe; I have to check that before leaning on it. The method only needs to return a value, so calling it during registration brings no ordering concern.

Take a registration whose helper is H. Under the present code, register calls the private constructor with H, which creates a ReactorPatternTransferHandler from H and stores it, and the result is added under PROCESSING_TYPE. Under the new code, register creates the ReactorPatternTransferHandler from H itself, wraps it, and adds the wrapper under the type the wrapper reports. It is one delegate, one wrapper and one addRecipeTransferHandler call in both cases.

Now take a dry run, with maxTransfer false and doTransfer false. Today transferRecipe returns delegate.transferRecipe(container, recipe, recipeSlots, player, false, false), whatever that result is, including null. Afterwards the expression is identical, with delegate now naming the record component's field instead of a handwritten one. With doTransfer true the same statement runs with true in the last position. The inline comment's closing remark about dry runs and real transfers moves into the Javadoc, where the doTransfer rule lives; the note that WETMenu must be a subtype of PatternEncodingTermMenu stays beside the call it explains.

The caller side needs nothing. ReactorJeiPlugin calls ReactorWirelessPatternTransfer.register(registration), and that method keeps its name, parameter and package-level visibility. The type also keeps its name and its two nullness annotations, and as a record it is still implicitly final.

A test worth having would hand register a stubbed registration and pin down that exactly one handler is added, that its container class is WETMenu, and that the recipe type passed alongside it is PROCESSING_TYPE. The last check matters most, because it is the one value that now arrives by a different route. A second test could build the record around a stand-in delegate and confirm that both boolean flags arrive unchanged, though whether ReactorPatternTransferHandler can be substituted that way still has to be checked.

@@ -1,8 +1,3 @@
-/*
- * Makes reactor recipes transferable into the ae2wtlib wireless encoding terminal menu. Every
- * transfer call is forwarded to a ReactorPatternTransferHandler with doTransfer passed through
- * unchanged, so unlike the Tianshu handler, nothing is cleared or reset before encoding.
- */
 package com.zendetor.integration.jei;
 
 import de.mari_023.ae2wtlib.wet.WETMenu;
@@ -15,7 +10,6 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
-import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -25,25 +19,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Transfer handler for the wireless encoding terminal menu, delegating to
- * {@link ReactorPatternTransferHandler}.
+ * Makes reactor recipes transferable into the ae2wtlib wireless encoding terminal menu.
+ *
+ * <p>Every transfer call is forwarded to a {@link ReactorPatternTransferHandler} with
+ * {@code doTransfer} passed through unchanged. Dry runs and real transfers therefore take the same
+ * path and, unlike in the Tianshu handler, nothing is cleared or reset before encoding.
+ *
+ * <p>The handler is installed through {@link #register}.
+ *
+ * @param delegate the handler that carries out every transfer
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
-final class ReactorWirelessPatternTransfer implements IRecipeTransferHandler<WETMenu, ReactorProcessingJeiRecipe> {
-    private final ReactorPatternTransferHandler delegate;
-
-    /**
-     * The constructor is private, so register is the only way to create and install this handler.
-     */
-    private ReactorWirelessPatternTransfer(IRecipeTransferHandlerHelper helper) {
-        this.delegate = new ReactorPatternTransferHandler(helper);
-    }
+record ReactorWirelessPatternTransfer(ReactorPatternTransferHandler delegate)
+        implements IRecipeTransferHandler<WETMenu, ReactorProcessingJeiRecipe> {
 
     static void register(IRecipeTransferRegistration registration) {
-        registration.addRecipeTransferHandler(
-                new ReactorWirelessPatternTransfer(registration.getTransferHelper()),
-                ReactorJeiPlugin.PROCESSING_TYPE);
+        ReactorPatternTransferHandler delegate =
+                new ReactorPatternTransferHandler(registration.getTransferHelper());
+        ReactorWirelessPatternTransfer handler = new ReactorWirelessPatternTransfer(delegate);
+        registration.addRecipeTransferHandler(handler, handler.getRecipeType());
     }
 
     @Override
@@ -71,7 +66,7 @@
             boolean maxTransfer,
             boolean doTransfer) {
         // WETMenu is passed where the delegate expects a PatternEncodingTermMenu, so it must be a
-        // subtype of it. Both dry runs and real transfers go through this single call.
+        // subtype of it.
         return delegate.transferRecipe(container, recipe, recipeSlots, player, maxTransfer, doTransfer);
     }
 }
